A consumer of an animated image can only rewind it to the first frame. To resume or synchronise playback at a given moment, it has to read and render every earlier frame. Let callers position the source at a playback time in milliseconds and learn which frame that is, so that the next bitmap read gives that frame. Times beyond one pass should wrap around. Rewinding must behave as before.

The source moves in one direction only. As the header comment says, each bitmap read advances an index and renders that frame, and the only repositioning available is `reset`, which sets `frameIndex` to -1 so that the next read gives frame 0. A view that is recycled halfway through an animation, or two views that should show the same moment, therefore cannot pick up at the right point. They must rewind and then read bitmaps until the right frame comes round, and each of those reads renders a frame that nobody wants to see.

I want the position expressed as a time rather than as a frame index. A consumer that resumes playback usually knows how many milliseconds have elapsed, and frames may have different durations, so an index would force every caller to repeat the same walk over the durations. The source already reaches those durations through `animatedImage.image`, so the mapping belongs here. `seekTo` returns the index it settles on, which lets the caller know the target without rendering anything. I am adding it as a method on this class rather than as an override, because `AnimatedImage` belongs to another package and other implementations of it may exist. The code that constructs this source in the image loader does not need to change, since the constructor stays as it is.

Take durations of 100, 200 and 100 ms, which make a pass of 400 ms. Today, reaching frame 1 after `reset` takes two bitmap reads, and the first of them renders frame 0. With `seekTo(250)`, the walk subtracts 100, finds that the remaining 150 is below 200, and returns 1. It leaves `frameIndex` at 0, and since a read advances first, the next read gives frame 1. `seekTo(950)` reduces to 150 within the pass and also returns 1.

The boundaries need care. A position equal to the end of a frame belongs to the following frame, so 100 gives frame 1, while 400 wraps to frame 0. Negative positions count as 0. If the durations are unavailable, every frame counts as 16 ms. If they add up to zero, the method returns 0 before the remainder is taken, which avoids a division by zero. A frame with zero duration is skipped as long as some other frame has a positive one. The walk cannot run off the array, because the remainder is always smaller than the sum of the durations, assuming none of them is negative. Until the next read, the index sits one before the target, and the doc comment on `seekTo` should state this because callers can observe it.

A test should pin down the returned index and the frame that the following read renders, for positions 0, 99, 100, 399, 400 and a negative value, with uneven durations. It should also check that `reset` after a seek still leads to frame 0. Rendering a frame whose predecessors have not been drawn probably works, because the renderer composes from the decoded backend, but that should be checked with an image whose frames build on one another.

@@ -2,8 +2,8 @@
  * Lets a frame-based consumer pull frames from a decoded animated image one at a time. Each bitmap
  * read advances an index and renders that frame into one reused bitmap. The renderer draws from
  * the decoded backend and from a frame cache keyed by the URL. reset rewinds so the next read
- * gives frame 0. close releases the image reference and clears the cache, after which bitmap
- * returns null.
+ * gives frame 0, and seekTo moves to a playback time so the next read gives the frame shown then.
+ * close releases the image reference and clears the cache, after which bitmap returns null.
  */
 package sg.bigo.stalar.init.unit.image
 
@@ -104,6 +104,30 @@
         frameIndex = -1
     }
 
+    /**
+     * Moves playback to [positionMs], so that the next bitmap read gives the frame shown at that
+     * time, and returns the index of that frame. Positions past the end of one pass wrap around,
+     * and negative positions count as 0. Until the next read, the current frame is the one before
+     * the returned index, or -1 if that index is 0.
+     */
+    fun seekTo(positionMs: Long): Int {
+        // Counts 16 ms per frame when the frame durations are unavailable, as frameDelay does.
+        val durations = animatedImage.image?.frameDurations ?: IntArray(frameTotal) { 16 }
+        val passDuration = durations.sum().toLong()
+        var target = 0
+        if (passDuration > 0L) {
+            // The remainder is below the sum of all durations, so the walk ends within the array.
+            var remaining = positionMs.coerceAtLeast(0L) % passDuration
+            while (remaining >= durations[target]) {
+                remaining -= durations[target]
+                target++
+            }
+        }
+        // Each bitmap read advances first, so stop one frame short of the target.
+        frameIndex = target - 1
+        return target
+    }
+
     override val isClosed: Boolean
         get() = closed
 
